In the pending stock document list, once an agent or a worker has been picked there is no way to go back to "any" without leaving the screen. Holding down the agent or worker selector should drop that pick, restore its original label and reload the list.

Both worker_id and agent_id start at 0, stay there until something is picked, and go out with every list request. The two selector rows react only to a tap, which goes to onClick and probably opens the selection screen. That lets a user swap one agent for another but never return to no agent, so a narrowed list stays narrowed for as long as the screen lives.

A long press on the same row is the smallest fitting gesture. It needs no new view in the layout, and it leaves the tap as it is. Reusing the filter popup would be odd, since that carries its own shaixuan code and has nothing to do with these ids. Each row clears only its own id, so dropping the agent keeps a chosen worker. I read the label texts while the listeners are being bound, which should be before any pick can overwrite them, and put them back on clearing; that avoids hard-coding a caption that belongs to the layout.

Take agent_id 35 and worker_id 12. Today a long press on the agent row has no handler of its own, so 35 stays and the only change possible is to another picked id. With the new listener agent_id becomes 0, tvAgent shows its starting text again, reLoadingData runs and worker_id is still 12. If agent_id is already 0, the listener returns false, so nothing reloads and releasing the row still counts as an ordinary click. When it does clear something it returns true, which keeps the click from firing as well.

The comment on the two ids says they stay 0 until picked, so it has to mention the way back. YuchangeActivity opens this screen with a plain intent and still gets both ids at 0. A test should pin the id, the label and the reload after a long press for each row, the other row's id staying put, and the false return when nothing is picked.

@@ -85,8 +85,8 @@
      */
     private int page_min_id=0;
     /**
-     * Worker and agent ids returned by WorkerSelectActivity; each stays 0 until picked and is sent
-     * as text with every list request.
+     * Worker and agent ids returned by WorkerSelectActivity; each stays 0 until picked, goes back
+     * to 0 when its selector is long-pressed, and is sent as text with every list request.
      */
     private int worker_id=0;
     private int agent_id=0;
@@ -109,6 +109,28 @@
         mBinding.shaixuan.setOnClickListener(v -> onClick(v));
         mBinding.rlSelectAgent.setOnClickListener(v -> onClick(v));
         mBinding.rlSelectWorker.setOnClickListener(v -> onClick(v));
+        // A long press drops the pick and puts back the label the layout started with; with
+        // nothing picked it returns false, so the press still counts as a normal click.
+        final String agentLabel = mBinding.tvAgent.getText().toString();
+        final String workerLabel = mBinding.tvWorker.getText().toString();
+        mBinding.rlSelectAgent.setOnLongClickListener(v -> {
+            if (agent_id == 0) {
+                return false;
+            }
+            agent_id = 0;
+            mBinding.tvAgent.setText(agentLabel);
+            reLoadingData();
+            return true;
+        });
+        mBinding.rlSelectWorker.setOnLongClickListener(v -> {
+            if (worker_id == 0) {
+                return false;
+            }
+            worker_id = 0;
+            mBinding.tvWorker.setText(workerLabel);
+            reLoadingData();
+            return true;
+        });
     }
 
     /**
